Both comment and reply objects can end up showing a negative like count. If an entry is unliked while its stored count is already zero, the count becomes -1 and the list shows it. The like count should never drop below zero.

CommentDetailBean and Reply each store the like count in a plain int `like`. The only way to change it is `setLike(int)`, which copies whatever it receives. The comment on `setLike(boolean)` in CommentDetailBean says the flag and the count are kept in step by two calls. So an unlike probably looks like `setLike(false)` followed by `setLike(getLike() - 1)`.

That breaks when the server returns an entry with `isLike` true and a count of 0, or when a stale count is decremented twice. For example, with `like` at 0, `setLike(getLike() - 1)` stores -1 today, and the adapter and activity that read `getLike()` would show -1. After the fix the same call stores 0. A normal case such as `setLike(5)` still stores 5, and `setLike(0)` still stores 0.

I clamp inside `setLike(int)` rather than in the callers. The reply adapter and the detail activity both update these objects, and a setter-level rule covers every caller at once. I leave `setLike(boolean)` as it is. Making it also move the count would double-count for any caller that already makes both calls, and the documented contract is that the boolean overload touches only the flag.

The fix is `Math.max(0, like)` from the standard library, applied in both classes so Reply behaves the same as CommentDetailBean. Deserialised values are written straight into the field and are not touched. Only updates made through the setter are clamped. The existing comment describing `setLike(3)` stays true. I add a short comment on each int overload so the clamping is documented. A test should check that `setLike(-1)` gives `getLike() == 0` on both classes, and that positive values still pass through unchanged.

@@ -60,7 +60,12 @@
         public ArrayList<String> getPictures() { return pictures; }
         public long getCreateTime() { return createTime; }
         public int getLike() { return like; }
-        public void setLike(int like) { this.like = like; }
+        /**
+         * A like count can never be negative. Decrementing a stale count of 0, for example
+         * when unliking an entry the server reported with isLike true but no likes, would
+         * otherwise store -1, so negative values are stored as 0.
+         */
+        public void setLike(int like) { this.like = Math.max(0, like); }
         public List<Reply> getReplys() { return replys; }
     }
 
@@ -97,6 +102,10 @@
         public ArrayList<String> getPictures() { return pictures; }
         public long getCreateTime() { return createTime; }
         public int getLike() { return like; }
-        public void setLike(int like) { this.like = like; }
+        /**
+         * As in CommentDetailBean, a negative count is stored as 0 so that unliking a reply
+         * with a stale count of 0 never shows -1.
+         */
+        public void setLike(int like) { this.like = Math.max(0, like); }
     }
 }
